The web container's tests only cover the hiding side of the native title bar, and only for a link that already has a query and carries the hide-navbar flag. Nothing checks that a plain link gets the token as the start of a new query. Nothing checks that the toolbar and close button are shown by default. Nothing checks that a page which hid them can bring them back with "show", including when the link's flag hid the toolbar at start. A page that hides its bar and cannot restore it would strand the user, so these cases should be covered.

The first test opens a banner link that already has a query string and the `_hide_native_navbar=1` flag. It checks four things: the token is appended after an `&`, the toolbar `R.id.rl_toolbar` is `View.GONE`, a sticky login event reloads the page once, and the close button finishes the container. Every other test opens the plain test page through `open()`. None of them checks the token URL or the title bar's default state. The only title-bar test, `thePageControlsTheTitleBar`, sends `topViewStatus` and `closeButtonStatus` with `"hide"` and asserts `View.GONE`. Then it calls `goBack` and expects the activity to finish.

That leaves three paths of the container without a check. The first is a link without a query. The comment in the first test says the `&` is chosen because the link already has a query, so the other branch, starting a query with `?`, goes unchecked. A mistake there would produce a URL like `…/h5/activity.html&token=…`, and the page would never see its token.

The second is the default visibility of the toolbar and the close button when no flag is present. The third is the reverse of hiding. A page that hides its native bar for a full-screen step has to be able to show it again, both when it hid the bar itself and when the link's flag hid it at open. If only "hide" is exercised, a handler that treats every value as hide, or one that ignores values other than "hide", would still pass.

I don't want to change the helpers. `open(url, serviceId)` already replays the intent that `JumpUtils.openLink` starts and runs the activity through create, start and resume. `call` already posts a bridge message and drains the looper. Both serve the new cases as they are.

I could add a visibility helper, but the file reads views directly with `activity.findViewById(...).getVisibility()` everywhere. Following that style keeps the new assertions looking like the ones beside them. I also don't assert on the answer to a "show" call. The existing title-bar test never reads the answer from `topViewStatus` or `closeButtonStatus` either, and what counts here is the visible state, not the reply code.

For the plain link I'll add a test that opens `local.server.url() + "h5/activity.html"` with service id 4, the same id the banner test uses. For that input the present test suite says nothing. The new test expects `getLastLoadedUrl()` to equal `…h5/activity.html?token=` followed by `login.getToken()`. The banner test keeps checking the other input, `…h5/activity.html?_hide_native_navbar=1`, against `…&token=…`, so together they pin both branches of the separator choice. The same new test asserts that `rl_toolbar` and `iv_webview_close` are both `View.VISIBLE` after open. That is the state the existing title-bar test implicitly starts from, since it hides both.

In `thePageControlsTheTitleBar` I'll follow each hide with a "show" and assert `View.VISIBLE`, then leave the `goBack` part untouched. The comment above those calls currently says both handlers take "hide" as data, so I'll extend it to say that "show" brings each back. Otherwise the comment would describe only half of what the test now does. Interleaving hide and show per element means a failure points at the specific handler.

The flag case goes in its own test rather than into the banner test. The banner test is already about the token, the flag and the login reload, and a `topViewStatus` call there would load a javascript: URL in the middle of those checks. The new test opens `…h5/activity.html?_hide_native_navbar=1` with service id 4 and confirms the toolbar starts `View.GONE`. It then sends "show" and expects `View.VISIBLE`, then sends "hide" and expects `View.GONE` again. The second hide guards against the link's flag and the page's request being tracked as separate states, where a later hide might not win.

There are edge cases I'm deliberately not covering. One is a flag value other than `1`, such as `_hide_native_navbar=0`. The other is a `topViewStatus` value other than "hide" or "show". I don't know how the container reads those, and asserting a guess would pin behaviour nobody decided on. Likewise I don't assert anything about the close button in the flag test, because the flag is only described as hiding the native toolbar.

Each new test signs in through `logIn` like the others, so `login.getToken()` is the token the URL should carry. JUnit's fresh instance per test means callback ids restart at `cb_1`, so the `call` id matching behaves as it does elsewhere. No existing assertion is loosened or removed. The banner, session, dialog and bridge tests keep their checks exactly as they are.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void opensAPlainLinkWithTheTokenStartingAQueryAndTheTitleBarShown() {
+        String link = local.server.url() + "h5/activity.html";
+        CommonWebActivity activity = open(link, 4);
+
+        // The link has no query yet, so the token starts one with a '?'.
+        assertEquals(link + "?token=" + login.getToken(), web(activity).getLastLoadedUrl());
+        // Without the _hide_native_navbar flag, the native toolbar and the close button stay
+        // shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_webview_close).getVisibility());
+    }
+
+    @Test
     public void sessionInfoIsTheLoggedInUsersAndAnUnknownNameIsNotAnswered() {
         CommonWebActivity activity = open();
 
@@ -183,14 +196,31 @@
         CommonWebActivity activity = open();
 
         // topViewStatus and closeButtonStatus both take "hide" as data and hide the toolbar and
-        // the close button.
+        // the close button; "show" as data brings each of them back.
         call(activity, "topViewStatus", "hide");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_toolbar).getVisibility());
+        call(activity, "topViewStatus", "show");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toolbar).getVisibility());
         call(activity, "closeButtonStatus", "hide");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_webview_close).getVisibility());
+        call(activity, "closeButtonStatus", "show");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_webview_close).getVisibility());
         // On a freshly opened page, goBack answers 200 and finishes the activity.
         assertEquals(200, call(activity, "goBack", null).get("code").getAsInt());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aToolbarHiddenByTheLinkIsShownAgainWhenThePageAsks() {
+        CommonWebActivity activity = open(local.server.url() + "h5/activity.html?_hide_native_navbar=1", 4);
+
+        // The link's flag hides the toolbar at start; the page can still bring it back with
+        // topViewStatus "show", and a later "hide" hides it again.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_toolbar).getVisibility());
+        call(activity, "topViewStatus", "show");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_toolbar).getVisibility());
+        call(activity, "topViewStatus", "hide");
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_toolbar).getVisibility());
     }
 
     @Test
